The three tax rates can only be reached through three separately named getters and setters. Code that works with all of them, such as building a rate table or adding the rates into one percentage, has to spell out each getter by hand and keep its own idea of which rate is first, second and third. That duplication is easy to get wrong. I want the rates to be readable and writable by their slot number 1 to 3, available together in order, and summable in one call. Bad slot numbers should fail clearly. The stored data and the existing accessors must stay exactly as they are.

Today the model keeps three independent doubles, tax1Rate, tax2Rate and tax3Rate. Each has a public getter and setter that delegates to the matching realmGet$ or realmSet$ method. The comment above the fields states plainly that the class never sums or rounds them. So every consumer that needs more than one rate picks the getters by name. I know of code elsewhere that multiplies a price by getTax1Rate, and of an older order dialog that adds getTax2Rate into a running sum and places getTax3Rate at index 2 of a rates array. Each of those sites carries its own mapping from rate to position, and its own arithmetic for the total.

What is missing is a way to treat the three rates as a numbered set. I want four things on the model itself. I want to read a rate by slot, write a rate by slot, get all three as an ordered array, and get their plain sum. The numbering follows the existing names, so slot 1 is tax1Rate, slot 2 is tax2Rate and slot 3 is tax3Rate. The array puts tax1Rate at index 0, which is the same layout the old dialog already uses for tax3Rate at index 2.

I considered changing the storage to a single array or list field, since that would make indexing natural. I rule that out. This is a Realm model, and the three double columns are part of the stored schema. Replacing them would change the saved format and need a migration. It would also break the realmGet$ and realmSet$ methods that the generated proxy overrides. The new methods therefore sit purely on top of the existing accessors. Each one goes through realmGet$tax1Rate and the others rather than touching the fields directly. That way it behaves correctly both on a detached object and on a managed proxy, the same reasoning the constructor's comment gives for using realmSet$.

For the slot lookup, a switch on the slot number with one case per rate is the simplest form that stays obviously correct. Any other value throws an IllegalArgumentException. Returning zero for an unknown slot would quietly hide a caller's off-by-one mistake, which is the very error this feature is meant to remove. The exception is built by one small private static helper, so the getter and the setter produce the same message. The message reads "Tax slot must be between 1 and 3, got " followed by the slot.

I also add a public static final TAX_RATE_COUNT of 3. Callers can then loop over the slots without writing the literal themselves, and the helper uses it in its message. Realm does not persist static fields, so this adds no column. I note that in its comment, so nobody wonders whether the field count in the header comment is now wrong.

The array method returns a fresh double array on each call. Writing into it must not look as though it changes the settings, because it does not. I say so in its comment. The total simply adds the three values in slot order with no rounding. That matches the class's existing stance that exact decimal handling belongs outside it. The field comment claims the class never sums the rates, so I rewrite it to say that the rates are added only in getTotalTaxRate and are still never rounded. The comment on realmSet$tax1Rate warns that rates are held approximately. I extend it to say the sum is approximate for the same reason. The file's header comment also gains a sentence saying the rates can be reached by slot and summed, so that summary stays complete.

Here is an example. Take a settings object with tax1Rate 0.25, tax2Rate 0.125 and tax3Rate 0, values chosen because they are exact in binary. Today the only route to the second rate is getTax2Rate, which gives 0.125, and a total has to be assembled by the caller. With the new methods, getTaxRate(2) gives 0.125. getTaxRates() gives an array of 0.25, 0.125 and 0.0. getTotalTaxRate() gives 0.375. Calling setTaxRate(3, 0.5) leaves getTax3Rate returning 0.5, exactly as setTax3Rate(0.5) would. Calling getTaxRate(0) or getTaxRate(4) throws IllegalArgumentException with the message ending "got 0" or "got 4". Today no such call exists.

Edge cases are few. Negative or zero rates pass through unchanged, just as the existing setters store them without checks. NaN or infinite rates also pass through unchanged, and the sum carries them the way Java addition does. On a managed object, setTaxRate still has to be called inside a write transaction, like every other setter. The method adds no check of its own for that and relies on the proxy's realmSet$ behaviour. None of the existing getters, setters, constructors or realm accessors change. So every current caller compiles and gets the same values, and the stored format is untouched.

A test should pin down several things. Each slot maps to the correspondingly named getter, with values chosen so that swapped slots would be noticed. setTaxRate writes through to the named getter. The array holds tax1Rate at index 0, and changing it leaves the object alone. The total equals the sum of the three getters. Slots 0 and 4 throw. Running the same checks on a detached instance made with new Settings() is enough to cover the field-backed path.

@@ -3,7 +3,8 @@
  * three booleans and three double tax rates. The long constructor fills fifteen of them, and the
  * two employee date strings are set only through their setters. Every public accessor delegates to
  * a realmGet$ or realmSet$ method from the generated interface. Those methods are backed by the
- * fields here when the object is detached and by the database row when it is managed.
+ * fields here when the object is detached and by the database row when it is managed. The three
+ * tax rates can also be read and written by slot number, 1 to 3, and summed.
  */
 package me.pelribex.logic.model;
 
@@ -28,9 +29,16 @@
      */
     private boolean activePassword, menuReceived, isUpToDate;
     /**
-     * Each tax rate is independent, and the class never sums or rounds them.
+     * Each tax rate is independent. The rates are numbered 1 to 3, matching tax1Rate, tax2Rate and
+     * tax3Rate, and can also be reached by that number. The class adds them only in
+     * getTotalTaxRate and never rounds them.
      */
     private double tax1Rate, tax2Rate, tax3Rate;
+
+    /**
+     * The number of tax rate slots. Being static, it is not a persisted field.
+     */
+    public static final int TAX_RATE_COUNT = 3;
 
     /**
      * These two are not constructor parameters, so an object built with the long constructor
@@ -196,6 +204,58 @@
     }
 
     /**
+     * Returns the rate for the given slot, numbered 1 to TAX_RATE_COUNT as in getTax1Rate to
+     * getTax3Rate. Any other slot throws IllegalArgumentException.
+     */
+    public double getTaxRate(int slot) {
+        switch (slot) {
+            case 1:
+                return realmGet$tax1Rate();
+            case 2:
+                return realmGet$tax2Rate();
+            case 3:
+                return realmGet$tax3Rate();
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    /**
+     * Sets the rate for the given slot, numbered 1 to TAX_RATE_COUNT as in setTax1Rate to
+     * setTax3Rate. Any other slot throws IllegalArgumentException.
+     */
+    public void setTaxRate(int slot, double rate) {
+        switch (slot) {
+            case 1:
+                this.realmSet$tax1Rate(rate);
+                break;
+            case 2:
+                this.realmSet$tax2Rate(rate);
+                break;
+            case 3:
+                this.realmSet$tax3Rate(rate);
+                break;
+            default:
+                throw invalidTaxSlot(slot);
+        }
+    }
+
+    /**
+     * Returns a new array holding the three rates in slot order, with tax1Rate at index 0.
+     * Changing the array does not change this object.
+     */
+    public double[] getTaxRates() {
+        return new double[]{realmGet$tax1Rate(), realmGet$tax2Rate(), realmGet$tax3Rate()};
+    }
+
+    /**
+     * Returns the plain sum of the three rates, without rounding.
+     */
+    public double getTotalTaxRate() {
+        return realmGet$tax1Rate() + realmGet$tax2Rate() + realmGet$tax3Rate();
+    }
+
+    /**
      * This returns null on an object created by either constructor until a value is set.
      */
     public String getEmployeeLatestRegDate() {
@@ -369,8 +429,8 @@
     }
 
     /**
-     * Rates are binary doubles, so a rate such as 0.07 is held approximately, and exact decimal
-     * handling has to happen outside this class.
+     * Rates are binary doubles, so a rate such as 0.07 is held approximately, and so is the sum
+     * from getTotalTaxRate. Exact decimal handling has to happen outside this class.
      */
     @Override
     public void realmSet$tax1Rate(double tax1Rate) {
@@ -394,4 +454,8 @@
     public void realmSet$timer(int timer) {
         this.timer = timer;
     }
+
+    private static IllegalArgumentException invalidTaxSlot(int slot) {
+        return new IllegalArgumentException("Tax slot must be between 1 and " + TAX_RATE_COUNT + ", got " + slot);
+    }
 }
